The image-only part of the item dropdown is the hardest section of the menu builder to follow. Its wallpaper capability check is written inline, with the result kept in a loosely typed variable and cast back at the end. Its nested wallpaper group also closes inside each branch, while every other section closes after the branch. I want this section to read like the others, with the capability check readable on its own. Image items must still get exactly the same entries, and the same composer groups must be opened and closed in the same order.

The menu builder's single method walks through a series of sections. Each one is guarded by a condition on the item or the readOnly flag. Each opens a b0 group on both branches and closes it with q(false) afterwards. The image-only section is the exception in shape. When `$item` is non-null and `isImage()` holds, it opens group 882045189. It builds the open-with action from `$handler`, `$onOpenWithAction` and `$item` and emits the `noticeLambda0` entry. Then it queries the wallpaper capability inline.

That query takes `$features.wallpaper.wallpaperManager` and evaluates `isWallpaperSupported() && isSetWallpaperAllowed()` inside a try. Any Throwable goes through `pe.a_2.b(th)`. The result sits in a variable typed Object, because it can hold either a Boolean or whatever `pe.a_2.b` returns. A later `instanceof pe.l_2` test replaces the latter with `Boolean.FALSE`, and only then is the value cast to Boolean. The comments explain each step, but the reader has to carry a mixed-type variable across four statements in the middle of composer bookkeeping.

The second awkward part is the nested wallpaper group. On the true branch the code opens 882522961, emits the entry, and calls `q(false)` inside the branch. On the false branch it opens 845411342 and also calls `q(false)` inside the branch. A comment is needed to explain that this inner `q(false)` closes the wallpaper group, while the one after the outer else closes the image group. Every other conditional in the method puts the close after the if/else. That is exactly what the class comment promises, so this section is the one place where the promised pattern has to be re-derived by hand.

I want to move the whole image section into a private method of its own. It takes the composer and the empty marker and handles its own outer group. The wallpaper query becomes a separate private method that returns a plain boolean. Inside the section method, the wallpaper branch then has the same shape as all the others. It opens 882522961 or 845411342 on the two branches and makes one `q(false)` call after the if/else. At the call site in the main method, the old comment stays above a single call, followed directly by the read-only section as before.

The order of composer calls must stay the same, because these group keys and the `Q`/`l0` slot order are what keep stored actions lined up between passes. Take an image item where both manager calls return true. Today the sequence is b0(882045189), `g($handler)`, `g($onOpenWithAction)`, `g($item)`, Q, possibly l0, the entry, b0(882522961), `g($item)`, Q, possibly l0, the wallpaper entry, q(false), q(false). The new method makes the same calls in the same order. The only change is that the first q(false) is written once after the inner if/else instead of inside the true branch.

Take an image item where `isSetWallpaperAllowed()` returns false. Today the sequence is b0(882045189), the open-with entry, b0(845411342), q(false), q(false). The new code gives the same, with the inner q(false) again moved after the branch. For a null item or a non-image item, both versions emit b0(845411342) followed by q(false) and nothing else. In that case the wallpaper manager is never touched, because the capability method is only called inside the image branch.

For the capability method I considered collapsing the catch into a plain `return false`. That would be shorter, but it would quietly stop routing the Throwable through `pe.a_2.b`, and I do not want to assume that call has no effect worth keeping. So the helper keeps the existing mechanism. The try assigns either the boolean conjunction or `pe.a_2.b(th)` to an Object. An `instanceof pe.l_2` result returns false. Anything else is cast to Boolean and returned. Behaviour is therefore identical to the inline version, including the case where `pe.a_2.b` returned something that is neither a pe.l_2 nor a Boolean: that cast would fail today and still fails in the same way.

One subtle point is where the manager is read. Today `$features.wallpaper.wallpaperManager` is read outside the try. A failure while reading that chain propagates out of the composable rather than being counted as unsupported. I keep that read before the try in the helper, so only the two manager calls are covered by the catch. A null manager still leads to an exception inside the try, which goes through `pe.a_2.b` exactly as it does now.

I also considered extracting every section into its own method so the main method becomes a flat list of calls. That would be the consistent end state. But it would move several hundred lines and touch the `$item`/`readOnly` guards everywhere at once, which makes review harder. The image section is the only one whose internal shape differs from the rest, so extracting it alone removes the irregularity without disturbing sections that already read cleanly. The others can follow the same pattern later if wanted.

Moving the section into an instance method changes nothing about capture. `$item`, `$handler`, `$onOpenWithAction`, `$actionCtx`, `$cameraHolder` and `$features` are all final fields of the class, so the method reads the same values the inline code read. The two change checks stay as they were. The open-with action still tracks `$handler`, `$onOpenWithAction` and `$item` joined with non-short-circuit `|`, and the wallpaper dispatcher still tracks only `$item`. The `empty` marker is passed in rather than re-read from `i3.l_2.a`, so the method compares against the same object the caller uses.

A few comments need mending. The inline comment that explains the inner `q(false)` becomes false once the close moves after the branch, so it is replaced by a short note beside the single close. The comments about the capability being queried on every pass and the failure counting as unsupported move into the helper's documentation, since they describe it. The `$features` field comment mentions a `wallpaperHelper`. The code actually reads `$features.wallpaper`, so I am correcting that wording while I am here and pointing it at the new helper, which is the only reader of that field in the class.

The `WallpaperManager` import is still needed, because the helper declares a local of that type. Nothing else in the main method depended on the removed locals. `anyCapable`, `manager`, `changedInstance$iv5`, `changedInstance$iv6`, `local$iv7`, `local$iv8` and `lambda20` were all scoped to the image branch. The constructor and the public fields are untouched, so the caller that builds this content for the player top bar still passes the same twelve arguments and gets the same menu.

A test should pin down the composer call sequence for the three cases above: an image with a capable manager, an image with an incapable manager, and a non-image item. It should assert the group keys and the number of q(false) calls in order. A second test should make `isWallpaperSupported()` throw and check that the wallpaper entry is not emitted while the open-with entry still is.

@@ -30,7 +30,8 @@
     public final VaultItem $item;
     /**
      * Despite the name this holds the SlideshowViewModel; its readOnly flag picks which sections
-     * appear, and its wallpaperHelper supplies the WallpaperManager queried for images.
+     * appear, and its wallpaper holder supplies the WallpaperManager that canSetWallpaper queries
+     * for images.
      */
     public final SlideshowViewModel $features;
     /**
@@ -206,60 +207,7 @@
             $composer.q(false);
             // Image-only section: an entry built around $onOpenWithAction, then a wallpaper entry
             // that appears only when the WallpaperManager check passes.
-            if ($item != null && $item.isImage()) {
-                $composer.b0(882045189);
-                boolean changedInstance$iv5 = $composer.g($handler) | $composer.g($onOpenWithAction) | $composer.g($item);
-
-                Object local$iv7 = $composer.Q();
-                if (changedInstance$iv5 || local$iv7 == empty) {
-                    // $onOpenWithAction sits in the second position; the action is rebuilt when
-                    // the handler, that callback or the item changes.
-                    local$iv7 = new ActionLambda(/* features = */ $handler, /* viewModel = */ $onOpenWithAction, /* item = */ $item, /* onOpenInNewWindow = */ $actionCtx, 15);
-                    $composer.l0(local$iv7);
-                }
-
-                e3.o_2.b(DocumentComposablesKt.noticeLambda0, (ef.a_2) local$iv7, null, DocumentComposablesKt.noticeLambda1, DocumentComposablesKt.noticeLambda2, false, null, null, $composer, 27654, 484);
-                // The capability is queried on every pass that reaches here; its result is not
-                // stored in the composer.
-                WallpaperManager manager = $features.wallpaper.wallpaperManager;
-                Object anyCapable;
-                try {
-                    // Both conditions must hold; any Throwable from either call is caught here and
-                    // handed to pe.a_2.b rather than propagated.
-                    anyCapable = manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
-                } catch (Throwable th) {
-                    anyCapable = pe.a_2.b(th);
-                }
-                // A failed capability check counts as unsupported.
-                if (anyCapable instanceof pe.l_2) {
-                    anyCapable = Boolean.FALSE;
-                }
-                // The Boolean cast expects the failure case to have been replaced with FALSE just
-                // above.
-                if ((Boolean) anyCapable) {
-                    $composer.b0(882522961);
-                    // Only the item is tracked; ItemActionDispatcher mode 2 is used here, while
-                    // the two final entries use modes 0 and 1.
-                    boolean changedInstance$iv6 = $composer.g($item);
-                    s3.d_2 lambda20 = DocumentComposablesKt.noticeLambda3;
-                    Object local$iv8 = $composer.Q();
-                    if (changedInstance$iv6 || local$iv8 == empty) {
-                        local$iv8 = new ItemActionDispatcher($item, $actionCtx, $cameraHolder, 2);
-                        $composer.l0(local$iv8);
-                    }
-
-                    e3.o_2.b(lambda20, (ef.a_2) local$iv8, null, DocumentComposablesKt.noticeLambda4, null, false, null, null, $composer, 3078, 500);
-                    // This inner q(false) closes the wallpaper group on either branch; the one
-                    // after the outer else closes the image group.
-                    $composer.q(false);
-                } else {
-                    $composer.b0(845411342);
-                    $composer.q(false);
-                }
-            } else {
-                $composer.b0(845411342);
-            }
-            $composer.q(false);
+            imageEntries($composer, empty);
             // Read-only section with three entries; it is the only section that requires readOnly
             // to be true.
             if (readOnly) {
@@ -384,4 +332,66 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Emits the image-only section: an entry built around $onOpenWithAction, then a wallpaper
+     * entry that appears only when canSetWallpaper passes. Like every other section, the outer
+     * group and the nested wallpaper group each open on both branches and close once afterwards.
+     */
+    private void imageEntries(i3.h0_2 $composer, i3.e_2 empty) {
+        if ($item != null && $item.isImage()) {
+            $composer.b0(882045189);
+            boolean changedInstance$iv5 = $composer.g($handler) | $composer.g($onOpenWithAction) | $composer.g($item);
+
+            Object local$iv7 = $composer.Q();
+            if (changedInstance$iv5 || local$iv7 == empty) {
+                // $onOpenWithAction sits in the second position; the action is rebuilt when
+                // the handler, that callback or the item changes.
+                local$iv7 = new ActionLambda(/* features = */ $handler, /* viewModel = */ $onOpenWithAction, /* item = */ $item, /* onOpenInNewWindow = */ $actionCtx, 15);
+                $composer.l0(local$iv7);
+            }
+
+            e3.o_2.b(DocumentComposablesKt.noticeLambda0, (ef.a_2) local$iv7, null, DocumentComposablesKt.noticeLambda1, DocumentComposablesKt.noticeLambda2, false, null, null, $composer, 27654, 484);
+            if (canSetWallpaper()) {
+                $composer.b0(882522961);
+                // Only the item is tracked; ItemActionDispatcher mode 2 is used here, while
+                // the two final entries use modes 0 and 1.
+                boolean changedInstance$iv6 = $composer.g($item);
+                s3.d_2 lambda20 = DocumentComposablesKt.noticeLambda3;
+                Object local$iv8 = $composer.Q();
+                if (changedInstance$iv6 || local$iv8 == empty) {
+                    local$iv8 = new ItemActionDispatcher($item, $actionCtx, $cameraHolder, 2);
+                    $composer.l0(local$iv8);
+                }
+
+                e3.o_2.b(lambda20, (ef.a_2) local$iv8, null, DocumentComposablesKt.noticeLambda4, null, false, null, null, $composer, 3078, 500);
+            } else {
+                $composer.b0(845411342);
+            }
+            // Closes the wallpaper group on either branch.
+            $composer.q(false);
+        } else {
+            $composer.b0(845411342);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * Whether the wallpaper can be set. Queried on every call; the result is not stored in the
+     * composer. Both conditions must hold; any Throwable from either call is handed to pe.a_2.b
+     * rather than propagated, and that failure counts as unsupported.
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager manager = $features.wallpaper.wallpaperManager;
+        Object anyCapable;
+        try {
+            anyCapable = manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
+        } catch (Throwable th) {
+            anyCapable = pe.a_2.b(th);
+        }
+        if (anyCapable instanceof pe.l_2) {
+            return false;
+        }
+        return (Boolean) anyCapable;
+    }
 }
